The header picture on the artist detail screen is often wrong. It is requested as album art, but the id passed in is the artist's. Artists and albums are numbered separately, so the header shows the placeholder or some unrelated album's cover.

The header should show the cover of the newest album, by year, that holds songs by this artist. The placeholder should appear while that is being worked out, and should stay if there is no such album or its cover cannot be loaded. Opening the screen must not become slower, and leaving it early must be safe.

The fault sits in one expression in onViewReady. The header image is loaded from Utils.getAlbumArtUri(artist.id), so a function that by its name wants an album is handed an artist. The comment above it even speaks of the artist-id-based URI, as if that were a real thing. Both ids are plain numbers, so the compiler has no objection and nothing fails loudly.

In the platform's media store, artist ids and album ids come from separate tables, so a number from one means nothing in the other. When the artist's number happens to match an album with artwork, the header shows that album's cover, whoever made it. When it matches nothing, the load fails and the placeholder is left standing. The picture is right only by coincidence.

Take an artist with id 7 whose songs sit on album 12 from 2015 and album 30 from 2019. The present lines ask for the art of album 7, which has no connection with this artist. With the new lines the lookup orders the artist's songs by year, newest first, the first row carries album 30, and the art of album 30 is what gets loaded.

Now take an artist with id 3 who has no songs left in the store. Today the code still asks for the art of album 3, and if that album exists the screen shows a stranger's cover under this artist's name. With the new lines the lookup returns no rows, no load is started, and the placeholder remains. That is the honest answer for an artist with nothing to show.

So what I need is an album id that belongs to the artist. Changing getAlbumArtUri would be the wrong place: its name describes exactly what it ought to do, and other screens probably pass it proper album ids. The mistake is in the argument, so the correction belongs in this fragment.

The tempting source is albumViewModel, which already loads the artist's albums for the horizontal row. I decide against it for two reasons. The header would then depend on whatever order that list arrives in, which is probably chosen for display, and its picture could change each time the list is emitted. It would also rest on which member of Album carries the id, and that would still have to be checked.

Instead I ask the media store directly, through MediaStore.Audio.Media, for the ALBUM_ID of songs whose ARTIST_ID matches. Going through songs rather than an album table means the value I read is the album id by definition. It also fits the wording of the goal: an album that holds songs by this artist, which includes a compilation they appear on.

The order needs to be fixed, otherwise the header could differ from one visit to the next. I sort by YEAR descending and then by ALBUM_ID ascending. Songs without a year sort last in SQLite's descending order, so an untagged album is picked only when nothing better exists. Two albums from the same year always resolve to the lower id.

A media query can take a while on a large library, and onViewReady runs on the main thread, so it must not run inline. AsyncQueryHandler from the platform suits this: it runs the query on a worker thread and delivers the cursor back on the thread that created the handler. It needs no new dependency and no hand-made threading. If the provider throws, the handler hands over a null cursor, which I treat the same as an empty result.

Because the answer now arrives later, the header needs something to show in the meantime. I set ic_empty_music on iv_thumbnail straight away, and keep it as Glide's placeholder for the actual load. The user sees the placeholder first and then the cover, much as before, and there is no blank moment while the album is being looked up.

The delay also brings a lifecycle question. The user can leave before the query finishes, and the callback uses activity!! and an ImageView from the old view. So onDestroyView has to cancel. cancelOperation alone is not enough, since it only drops a query that has not yet begun; a running one still reports back. The cancel method therefore also clears the callback, and a late result has nothing left to call.

The cursor must be closed even on that late path. For that reason onQueryComplete reads the id inside use before it looks at the callback, so cancelling never leaks a cursor. The handler is a nested class rather than an inner one, and once its callback is cleared it no longer holds the fragment or the view through it. If the view is created again, onViewReady starts a fresh lookup for the new ImageView.

One limit I accept: if the chosen album has no artwork, the header keeps the placeholder even if an older album has a cover. Trying albums in turn would mean chaining image loads on failure, which is more machinery than this mistake calls for. NavigationUtils opens the screen with ArtistDetailFragment(artist), and that keeps working, as neither the constructor nor the arguments change.

A test should seed a media provider with an artist id that equals the id of another artist's album, and check that the header requests the artist's own newest album instead. Further cases worth pinning are an artist without songs, which must leave the placeholder, a song without a year next to a dated one, and a view destroyed while the query is running, which must neither crash nor start an image load.

@@ -1,6 +1,6 @@
 /*
  * Shows the detail screen for one artist: a collapsing toolbar titled with the artist's name over
- * an image loaded by the artist id, a vertical list of that artist's songs and a horizontal row of
+ * the cover of their newest album, a vertical list of that artist's songs and a horizontal row of
  * their albums. Two view models are asked to load data for the artist id, and their LiveData is
  * observed into the two adapters. The fragment is the click listener for both adapters: menu
  * actions go to SongHelperUtil, and navigation and playback go to NavigationUtils and
@@ -9,8 +9,12 @@
  */
 package com.pelnotra.bassbooster.musicequalizer.player.fragments
 
+import android.content.AsyncQueryHandler
+import android.content.ContentResolver
+import android.database.Cursor
 import android.os.Build
 import android.os.Bundle
+import android.provider.MediaStore
 import android.util.Log
 import android.widget.ImageView
 
@@ -68,6 +72,12 @@
     lateinit var adapter: SongsAdapter
     lateinit var albumAdapter: AlbumsAdapter
     lateinit var albumViewModel: AlbumsViewModel
+    /**
+     * The lookup of the album whose cover fills the header. It is set while the view exists and
+     * cancelled in onDestroyView.
+     */
+    private var headerAlbumQuery: HeaderAlbumQuery? = null
+
     override fun getLayout(): Int {
         return R.layout.fragment_artist_detail
     }
@@ -109,6 +119,24 @@
         mainActivity.playMusic(songs, position)
     }
 
+
+    /**
+     * Fills the header with the cover of the artist's newest album. The placeholder is shown at
+     * once, and it stays if no album is found or the cover cannot be loaded.
+     */
+    private fun loadHeaderArtwork() {
+        val thumbnail = requireView().findViewById<ImageView>(R.id.iv_thumbnail)
+        thumbnail.setImageResource(R.drawable.ic_empty_music)
+        val query = HeaderAlbumQuery(requireContext().contentResolver) { albumId ->
+            // The callback is dropped in onDestroyView, so the activity is still attached here.
+            Glide.with(activity!!)
+                .load(Utils.getAlbumArtUri(albumId))
+                .placeholder(R.drawable.ic_empty_music)
+                .into(thumbnail)
+        }
+        headerAlbumQuery = query
+        query.start(artist.id.toString())
+    }
 
     override fun onViewReady(savedInstanceState: Bundle?) {
         // The layout's toolbar becomes the action bar before its collapsing title and colors are
@@ -125,11 +153,8 @@
                 activity!!, R.color.black
             )
         )
-        // The placeholder is shown until the image at the artist-id-based URI loads.
-        Glide.with(activity!!)
-            .load(Utils.getAlbumArtUri(artist.id))
-            .placeholder(R.drawable.ic_empty_music)
-            .into(requireView().findViewById<ImageView>(R.id.iv_thumbnail))
+        // Album art is stored by album id, so an album of the artist has to be looked up first.
+        loadHeaderArtwork()
         val factory = InjectorUtils.provideSongsViewModelFactory()
         // Both view models are scoped to this fragment, so they survive configuration changes
         // together with their loaded data.
@@ -171,8 +196,58 @@
         // The song adapter's playSongBroadCast receiver is unregistered before the view goes away,
         // which needs adapter to have been initialized.
         LocalBroadcastManager.getInstance(requireContext()).unregisterReceiver(adapter.playSongBroadCast)
+        // A lookup that is still running must not load an image into the view that goes away.
+        headerAlbumQuery?.cancel()
+        headerAlbumQuery = null
         super.onDestroyView()
     }
 
+    /**
+     * Looks up the newest album that holds songs by an artist. The query runs on a worker thread,
+     * and onAlbumFound is called on the thread that created this object. It is not called if there
+     * is no such album or the query fails.
+     */
+    private class HeaderAlbumQuery(
+        resolver: ContentResolver,
+        private var onAlbumFound: ((Long) -> Unit)?
+    ) : AsyncQueryHandler(resolver) {
+
+        fun start(artistId: String) {
+            // Songs without a year sort last, and the album id keeps the choice stable within a
+            // year.
+            startQuery(
+                QUERY_TOKEN,
+                null,
+                MediaStore.Audio.Media.EXTERNAL_CONTENT_URI,
+                arrayOf(MediaStore.Audio.Media.ALBUM_ID),
+                "${MediaStore.Audio.Media.ARTIST_ID} = ?",
+                arrayOf(artistId),
+                "${MediaStore.Audio.Media.YEAR} DESC, ${MediaStore.Audio.Media.ALBUM_ID} ASC"
+            )
+        }
+
+        /**
+         * A query that has already begun still completes, so the callback is dropped as well.
+         */
+        fun cancel() {
+            onAlbumFound = null
+            cancelOperation(QUERY_TOKEN)
+        }
+
+        override fun onQueryComplete(token: Int, cookie: Any?, cursor: Cursor?) {
+            // The cursor is closed even if the lookup was cancelled in the meantime.
+            val albumId = cursor?.use {
+                if (it.moveToFirst() && !it.isNull(0)) it.getLong(0) else null
+            }
+            if (albumId != null) {
+                onAlbumFound?.invoke(albumId)
+            }
+        }
+
+        private companion object {
+            const val QUERY_TOKEN = 1
+        }
+    }
+
 
 }
